Loading the leaderboards costs one database round trip per leaderboard on top of the initial read, because the linked NPC ids are fetched separately for each one. With N leaderboards that is N+1 queries, so every leaderboard added makes the load slower.

Make the number of queries for retrieving all leaderboards constant, however many there are. Each leaderboard must still come back with the same fields and the same linked NPC ids, and one with no linked NPC must still get an empty list. The way callers retrieve leaderboards must not change.

Today retrieveAll selects everything from LEADERBOARD and hands each row to getLeaderboardFromResultRow. That mapper calls getNpcIdsForLeaderboard(id), which selects from LEADERBOARD_NPC filtered on the leaderboard id. The filtered select therefore runs once per mapped row, while the outer getList is still working through its own rows. The cause is simply where the lookup sits: a per-row mapper is doing work that belongs to the load as a whole. Each of those queries probably returns only a handful of ids, so most of its cost is likely the round trip rather than the data.

The link table already holds everything needed in two columns, LEADERBOARD_ID and NPC_ID. Since retrieveAll wants every leaderboard anyway, it also wants practically every link, and filtering per leaderboard gains nothing. I read the whole of LEADERBOARD_NPC once, before the leaderboards, group the NPC ids by leaderboard id in a map, and pass that map to the mapper. The mapper then does a lookup in memory. A join would also bring it down to a single query, but it would repeat the leaderboard columns for every linked NPC and need the rows folded back together, and nothing in the present code shows the query builder supporting joins. Two plain selects use only calls this class already makes.

Take leaderboards 1, 2 and 3 with link rows (1, 100), (1, 101) and (3, 200). At present that is one select on LEADERBOARD plus three filtered selects on LEADERBOARD_NPC, four in total, giving [100, 101], an empty list and [200]. With the grouping in place there are two selects: the links become a map with key 1 holding [100, 101] and key 3 holding [200], and the three leaderboards receive the same lists as before. With fifty leaderboards the count goes from fifty-one to two. With exactly one it is two either way, and with none it rises from one to two, which is a negligible price.

Leaderboard 2 is the case to be careful with, because it has no key in the map at all. A plain get would give null where the filtered select gives an empty list, so the mapper falls back to an empty list when the key is missing. I use a new ArrayList for that fallback rather than a shared immutable one, so each Leaderboard keeps its own list and any code that modifies it, if there is some, is not surprised. A link row whose leaderboard does not exist is now read and grouped, but no leaderboard row ever asks for its key, so it has no effect on the result.

Two subtler points remain. Neither the filtered select nor the full one specifies an order, so the order of ids within a list is whatever the database returns; grouping keeps the order in which the rows arrive, and nothing should have been relying on more than that. Also, the links are now read slightly before the leaderboards, so a leaderboard created together with its links between the two reads would come back with an empty list. The present code does not read everything at one instant either, and this data is probably loaded rarely and edited by hand, so I accept that.

Callers see no difference in shape. LeaderboardRepository holds a LeaderboardDatabase, and retrieveAll keeps its signature and return type; only its body and private methods change. The QueryColumn import goes, since the filtered select was what needed it, and the comment at the top that describes the N+1 cost has to describe the two queries instead.

A test should load several leaderboards where one has two NPCs, one has none and one has a single NPC, and check each list, with the empty one explicitly not null. A stray link row pointing at an unknown leaderboard id belongs in the same fixture. If queries can be counted in the test setup, asserting two for both three and ten leaderboards would keep the per-row lookup from creeping back.

@@ -1,17 +1,21 @@
 /*
  * Loads leaderboard definitions from the LEADERBOARD table and attaches to each one the NPC ids
- * linked to it in LEADERBOARD_NPC. retrieveAll runs one query for all leaderboards. The row mapper
- * then runs one more query per leaderboard for its NPC ids, so N leaderboards cost N+1 queries.
+ * linked to it in LEADERBOARD_NPC. retrieveAll runs two queries, however many leaderboards exist:
+ * the first reads all NPC links, which are grouped by leaderboard id in memory, and the second
+ * reads the leaderboards themselves.
  */
 package com.sydalix.core.leaderboard;
 
 import com.sydalix.base.database.Query;
-import com.sydalix.base.database.QueryColumn;
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.common.LeaderboardDirection;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderboardDatabase implements RepositoryDatasource<Leaderboard, Integer> {
 
@@ -35,10 +39,13 @@
 
     @Override
     public List<Leaderboard> retrieveAll() {
-        return Query.selectAllFrom("LEADERBOARD").getList(this::getLeaderboardFromResultRow);
+        Map<Integer, List<Integer>> npcIdsByLeaderboardId = getNpcIdsByLeaderboardId();
+
+        return Query.selectAllFrom("LEADERBOARD")
+                .getList(row -> getLeaderboardFromResultRow(row, npcIdsByLeaderboardId));
     }
 
-    private Leaderboard getLeaderboardFromResultRow(ResultRow row) {
+    private Leaderboard getLeaderboardFromResultRow(ResultRow row, Map<Integer, List<Integer>> npcIdsByLeaderboardId) {
         int id = row.getInt(COLUMN_ID);
         String name = row.getString(COLUMN_NAME);
         String identifier = row.getString(COLUMN_IDENTIFIER);
@@ -49,18 +56,27 @@
         // null start time as "count every entry".
         Long startTime = row.getNullableLong(COLUMN_START_TIME);
 
-        // This runs a separate query for every row mapped, inside the outer getList.
-        List<Integer> npcIds = getNpcIdsForLeaderboard(id);
+        // A leaderboard without linked NPCs has no key in the map and gets an empty list.
+        List<Integer> npcIds = npcIdsByLeaderboardId.getOrDefault(id, new ArrayList<>());
 
         return new Leaderboard(id, name, identifier, description, direction, scoreLabel, startTime, npcIds);
     }
 
     /**
-     * Returns an empty list when no NPC is linked to the leaderboard.
+     * Reads the whole link table in one query and groups the NPC ids by leaderboard id. The map
+     * has no key for a leaderboard that no NPC is linked to.
      */
-    private List<Integer> getNpcIdsForLeaderboard(int leaderboardId) {
-        return Query.selectAllFrom("LEADERBOARD_NPC")
-                .where(QueryColumn.column(COLUMN_LEADERBOARD_ID, leaderboardId))
-                .getList(row -> row.getInt(COLUMN_NPC_ID));
+    private Map<Integer, List<Integer>> getNpcIdsByLeaderboardId() {
+        List<Map.Entry<Integer, Integer>> links = Query.selectAllFrom("LEADERBOARD_NPC")
+                .getList(row -> new SimpleImmutableEntry<>(
+                        row.getInt(COLUMN_LEADERBOARD_ID), row.getInt(COLUMN_NPC_ID)));
+
+        Map<Integer, List<Integer>> npcIdsByLeaderboardId = new HashMap<>();
+        for (Map.Entry<Integer, Integer> link : links) {
+            npcIdsByLeaderboardId
+                    .computeIfAbsent(link.getKey(), leaderboardId -> new ArrayList<>())
+                    .add(link.getValue());
+        }
+        return npcIdsByLeaderboardId;
     }
 }
